The reflections under the English, Korean and Japanese labels are built in a way that can crash the app or misbehave. The worker thread recycles the label's own drawing cache while the label still holds it. A label too small to give a reflection, or one with no drawing cache, throws on the worker thread. A result that arrives after the fragment's view is gone is still applied. Reflection bitmaps are never freed when the view goes away. The reflections should look exactly as they do now, but the whole pipeline should be safe across the fragment's view lifecycle.

Today createReflectedImage measures and lays out the label, builds its drawing cache, and takes the cache bitmap from getDrawingCache as originalImage. A new thread then crops the bottom part of that bitmap with a -1 y scale. It recycles originalImage, draws the reflection onto itself through a Canvas, and masks it with a DST_IN gradient. Finally it posts a Reflected to rHander, which overrides dispatchMessage. That handler sets the bitmap on the ImageView and calls destroyDrawingCache on the label.

The first problem is ownership. The bitmap the worker recycles is the label's drawing cache, and the label keeps a reference to it. For a while the label holds a recycled bitmap. The main thread frees it again later through destroyDrawingCache. The platform probably tolerates the double recycle, but anything that reaches that cache in between finds a dead bitmap. One bitmap is also freed from two threads. The clean split is for the calling thread to copy the cache and release it at once, and for the worker to own only its copy. The copy is cheap here because the labels are small text views. Because the cache is then gone before the worker starts, the handler no longer has to touch the label at all.

The second problem is the edge cases of the arithmetic. getDrawingCache returns null for a label without a size, and the worker calls getWidth on it straight away. The `if (originalImage != null)` check comes after that call and guards nothing. A label shorter than grade pixels gives (int) (height / grade) of 0, and Bitmap.createBitmap rejects a zero height. Either way an uncaught exception is thrown on a plain Thread, which takes the process down. Take grade 3 and a label 2 pixels high: the crop height is (int) (2 / 3f) = 0, and the worker throws. With the new lines, reflectionHeight is 0, so the copy is recycled and no reflection is posted. A null cache, or a failed copy (copy can return null), returns before any thread starts.

The third problem is how the reflection bitmap itself is made. createBitmap with a matrix does not promise a mutable result. The code still wraps it in a Canvas and then draws the bitmap onto itself, which is awkward at best. I would rather allocate a fresh ARGB_8888 bitmap of width by reflectionHeight and draw the copy into it through a matrix. That matrix is preScale(1, -1) followed by postTranslate(0, top + reflectionHeight). A source row y lands at top + reflectionHeight - y - 1. So row top + reflectionHeight - 1 becomes row 0 and row top becomes row reflectionHeight - 1. Everything outside that band is clipped by the bitmap bounds. This matches cropping (0, top, width, reflectionHeight) and flipping, which is what the old call did. top + reflectionHeight never exceeds height because both values are truncated.

I checked the common case against the old lines. With grade 3 and a label 90 pixels high, the old crop starts at (int) (2 * 90 / 3) = 60 and is 30 high, and the gradient runs from 0 to 30.0. The new code gives top 60 and reflectionHeight 30 and draws the same band with the same gradient, so the result is the same. With a height of 100, both crop rows 66 to 98. The old gradient ended at 33.33 while the new one ends at 33. Against a 33-pixel bitmap that is a sub-pixel shift at the very bottom, where the alpha is already near zero. I accept that, because using the integer height keeps the rectangle and the gradient aligned with the bitmap.

The fourth problem is lifecycle. The Handler is created when the fragment is constructed, and the worker posts to it without regard to whether the fragment's view still exists. The fragment can lose its view and get a new one while keeping the same instance, probably when it sits on a back stack. HomeFragment and SongScreenService create it fresh each time, but a popped back stack would still call onCreateView again on the old instance. A result from the old view can then arrive after onDestroyView, or even after a new view exists. A boolean "view alive" flag does not cover the second case, because the flag would be true again for the new view. So I use an integer viewGeneration. It goes up in onCreateView before initView and again in onDestroyView. createReflectedImage captures it on the calling thread, and the worker sends it as arg1. The handler shows a reflection only when arg1 equals the current generation and recycles it otherwise. The counter is only read and written on the main thread; the worker sees just the captured final copy.

I thought about calling removeMessages in onDestroyView instead. It would only drop results already queued. A worker still running would post afterwards anyway, and the bitmaps in dropped messages would never be recycled. Letting every result reach the handler and deciding there covers both cases with one rule.

While I am in the handler I switch from overriding dispatchMessage to overriding handleMessage, with an explicit what of MSG_REFLECTION_READY. The old override treated every message as a Reflected, as its own comment says. The worker builds the message through obtainMessage(what, arg1, arg2, obj), which also reuses pooled messages instead of allocating one. A message with any other what is ignored. Reflected is still built with the label, the bitmap and the target view, so its constructor is used as before even though the handler no longer needs the label.

Freeing is the last part. Reflections that are actually shown go into shownReflections. onDestroyView bumps the generation, clears the three reflection ImageViews with setImageBitmap(null), recycles every bitmap in the list and empties it. Clearing the image first matters. An ImageView that still draws a recycled bitmap throws, and the old view could still be drawn during a removal animation. The null checks on the ImageView fields cover a view that never finished initView. A bitmap still in flight at that moment is recycled by the handler when it arrives, because its generation no longer matches.

The new lines need java.util.List and ArrayList. I keep the pre-diamond style the rest of the Android code of that era uses, since I cannot be sure of the language level. The file header describes the drawing cache as freed by rHander, and that stops being true, so it has to be rewritten. It should now say that the cache is copied and freed up front and that reflections are tied to the current view. The handler's comment about dispatchMessage goes too. The grade-3 example comment in the worker moves next to the new matrix code and still holds.

Nothing a caller sees changes. LanguageFragment keeps its no-argument constructor, so HomeFragment and SongScreenService create it as before. onClick and the title setup are untouched, so the labels open the same detail pages with the same type, word count, spelling and page. The reflections are the same three, under the same labels, with the same 0x70 to 0x00 white gradient and the same grade of 3.

A test should pin down a few things. For a label 90 pixels high, the reflection should be 30 pixels high, with its first row equal to source row 89 and its last row equal to source row 60. A label 2 pixels high should produce no message and no exception. A label that has not been measured to any size should start no thread. After onDestroyView, a result posted with the old generation must be recycled and never set on an ImageView. Every shown reflection must be recycled, and the ImageViews must hold no bitmap. Recreating the view and delivering a stale result must leave the new ImageViews alone. Finally, after createReflectedImage returns, the label should have no drawing cache left, which is what keeps the worker from ever touching a bitmap the view owns.

@@ -1,9 +1,10 @@
 /*
  * Presents the language menu, where each language label opens a LanguageDetailFragment for the
  * type held in that label's tag and text. For three of the labels, initView renders the label into
- * a bitmap on the main thread and builds a faded, upside-down reflection from it on a worker
- * thread. It then hands the result back through rHander, which puts the reflection into the
- * matching ImageView and frees the label's drawing cache.
+ * a bitmap on the main thread, copies it and frees the label's drawing cache at once, then builds a
+ * faded, upside-down reflection from the copy on a worker thread. The result comes back through
+ * rHander, which puts the reflection into the matching ImageView only while the view that asked
+ * for it is still the fragment's current view. Shown reflections are recycled in onDestroyView.
  */
 package com.smart.player.client.fragment;
 
@@ -27,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.smart.player.client.R;
 import com.smart.player.client.been.Reflected;
 import com.smart.player.client.been.Type;
@@ -41,18 +45,29 @@
 	private View view;
 	private TextView titleTxt, nationalLanguageTxt, cantoneseTxt, taiwaneseTxt, englishTxt, koreanTxt, japaneseTxt;
 	private ImageView englishRefView, koreanRefView, japaneseRefView;    
+	private static final int MSG_REFLECTION_READY = 1;
+	/** Reflections currently shown; they are recycled when the fragment's view is destroyed. */
+	private final List<Bitmap> shownReflections = new ArrayList<Bitmap>();
+	/** Changes whenever the fragment's view is created or destroyed; only touched on the main thread. */
+	private int viewGeneration;
 	/**
-	 * Because dispatchMessage is overridden, every message reaching this handler is treated as a
-	 * Reflected result, whatever its what; it runs on the looper of the thread that constructed
-	 * the fragment.
+	 * Receives finished reflections on the looper of the thread that constructed the fragment.
+	 * A reflection whose generation (arg1) is not the current one belongs to a view that is gone
+	 * and is recycled instead of shown.
 	 */
 	private Handler rHander = new Handler() {
 		@Override
-		public void dispatchMessage(android.os.Message msg) {
+		public void handleMessage(android.os.Message msg) {
+			if (msg.what != MSG_REFLECTION_READY)
+				return;
 			Reflected mReflected = (Reflected) msg.obj;
+			if (msg.arg1 != viewGeneration) {
+				mReflected.reflectionImage.recycle();
+				return;
+			}
 			// 绘制倒影图
 			mReflected.refView.setImageBitmap(mReflected.reflectionImage);
-			mReflected.view.destroyDrawingCache();
+			shownReflections.add(mReflected.reflectionImage);
 		};
 	};
 
@@ -61,6 +76,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			view = inflater.inflate(R.layout.language_fragment, null);
+			viewGeneration++;
 			initView();	
 		return view;
 	}
@@ -72,6 +88,17 @@
 
 	@Override
 	public void onDestroyView() {
+		// Reflections still in flight belong to the view being destroyed; the handler recycles
+		// them when they arrive.
+		viewGeneration++;
+		ImageView[] refViews = { englishRefView, koreanRefView, japaneseRefView };
+		for (ImageView refView : refViews) {
+			if (refView != null)
+				refView.setImageBitmap(null);
+		}
+		for (Bitmap reflection : shownReflections)
+			reflection.recycle();
+		shownReflections.clear();
 		super.onDestroyView();
 	}
 
@@ -137,8 +164,17 @@
 		// 构建view的绘图缓存
 		txtView.buildDrawingCache();
 		// 原始图片
-		final Bitmap originalImage = txtView.getDrawingCache();
-		// Only the bitmap work runs on this thread; the measure, layout and cache steps above
+		// The drawing cache belongs to the label, so it is copied here on the calling thread and
+		// freed at once; the worker below owns and recycles only its own copy.
+		Bitmap drawingCache = txtView.getDrawingCache();
+		final Bitmap originalImage = drawingCache == null ? null : drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+		txtView.destroyDrawingCache();
+		// A label with no size has no cache, and a copy can fail; such a label gets no reflection.
+		if (originalImage == null)
+			return;
+		// The reflection is shown only if this is still the fragment's view when it is ready.
+		final int generation = viewGeneration;
+		// Only the bitmap work runs on this thread; the measure, layout, cache and copy steps above
 		// touch the view and stay on the calling thread.
 		new Thread(new Runnable() {
 
@@ -148,40 +184,46 @@
 				int width = originalImage.getWidth();
 				// 原始图片的高
 				int height = originalImage.getHeight();
-
-				// With grade 3 and a 90-pixel-high label, the crop starts at y = 2*90/3 = 60 and
-				// is 30 pixels high, so the reflection is the bottom third of the label, flipped
-				// by the -1 y scale.
+				// The reflected band starts at top and is reflectionHeight rows high.
+				int top = (int) ((grade - 1) * height / grade);
+				int reflectionHeight = (int) (height / grade);
+				// A label shorter than grade pixels leaves nothing to reflect.
+				if (width <= 0 || reflectionHeight <= 0) {
+					originalImage.recycle();
+					return;
+				}
+
+				// With grade 3 and a 90-pixel-high label, top is 2*90/3 = 60 and the reflection is
+				// 30 pixels high, so it is the bottom third of the label, flipped by the -1 y scale
+				// and moved into the 30-pixel bitmap by the translation; other rows are clipped.
 				Matrix matrix = new Matrix();
 				// 图片缩放，第一个参数为x坐标的缩放，第二个是y坐标的缩放
 				// 这里是x坐标不变，y坐标进行反转
 				matrix.preScale(1, -1);
-				// 创建倒影图 注意裁剪的时候是建议y的裁剪坐标为(int) ((grade-1) * height /
-				// grade)
-				Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, (int) ((grade - 1) * height / grade), width, (int) (height / grade), matrix, false);
-				// 释放资源
-				if (originalImage != null)
-					originalImage.recycle();
-
+				matrix.postTranslate(0, top + reflectionHeight);
+				// 创建倒影图
+				Bitmap reflectionImage = Bitmap.createBitmap(width, reflectionHeight, Bitmap.Config.ARGB_8888);
 				// 创建画布
 				Canvas canvas = new Canvas(reflectionImage);
 				// 先画倒影图
-				canvas.drawBitmap(reflectionImage, 0, 0, null);
+				canvas.drawBitmap(originalImage, matrix, null);
+				// 释放资源
+				originalImage.recycle();
+
 				// With DST_IN the gradient's alpha multiplies the reflection's own alpha, so it
-				// fades from 0x70 opacity at the top to fully transparent at height/grade.
+				// fades from 0x70 opacity at the top to fully transparent at reflectionHeight.
 				Paint paint = new Paint();
 				// 线性渐变
-				LinearGradient shader = new LinearGradient(0, 0, 0, height / grade, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+				LinearGradient shader = new LinearGradient(0, 0, 0, reflectionHeight, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 				paint.setShader(shader);
 				// 用遮罩层效果
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 				// 画渐变
-				canvas.drawRect(0, 0, width, height / grade, paint);
-				// The label travels with the result so the main thread can free its drawing cache
-				// once the reflection is shown.
+				canvas.drawRect(0, 0, width, reflectionHeight, paint);
+				// The generation travels as arg1 so the handler can tell whether the reflection
+				// still belongs to the fragment's current view.
 				Reflected mReflected = new Reflected(txtView, reflectionImage, refView);
-				Message msg = new Message();
-				msg.obj = mReflected;
+				Message msg = rHander.obtainMessage(MSG_REFLECTION_READY, generation, 0, mReflected);
 				rHander.sendMessage(msg);
 			}
 		}).start();
